The two tests that comment on an online meeting each write out the same steps in full: find the meeting's row and open it, type into the comment box, send, wait for the request, dig its body out of the recorded ones. The wait is even phrased differently in the two tests. That bulk hides what each test is about, and a changed comment screen means several corrections. State these shared steps once, so that each test reads as its own story. Every check, text and order of taps stays, and the file's opening description covers the result.

The two comment tests are mostly plumbing. To reach the meeting, each waits for "Remote Line Check-in", taps it and follows the started activity, and that trio stands three times: once in the test with the empty comment, once for the second user, and once for the user who replies. The typing step, which is a cast of `et_comment` to `EditText`, a `setText` and a tap on `tv_send`, stands four times. What differs between the copies is only the activity and the words typed.

The request side repeats too. The first test waits on `!server.received("/appServer/comment").isEmpty()` and then casts `get(0)`. The other waits on `size() > before`, `size() > before + 1` and `size() > before + 2`, and casts `get(before + 1)` and `get(before + 2)` afterwards. These are one idea in two spellings: wait until the comment at some index exists, then look at it. Keeping the bound and the index in step by hand is the weak point, because a later copy could wait for one entry and read another.

I want three small helpers beside `meetingsTab`. `openCheckIn` takes the list screen and returns the meeting's detail. `send` types into a comment box that is already open and taps the send view. `sentComment` takes an index, waits until the server holds an entry there, and returns its body as a `JSONObject`. Each covers one step, so a test can combine them in the order its story needs.

The tempting alternative is one larger helper that opens the box, types and sends. It does not suit the reply, where the box is opened by tapping the other user's "Audio dropped twice" and not by the 评论 button. I would need a flag or a second variant, and the difference between a reply and a plain comment, which is the whole subject of that test, would sink into an argument. So the tap that opens the box stays visible in each test, and `send` only starts once a box is there.

For the same reason `openCheckIn` takes an `Activity` and does not launch anything. The second user's screen comes from `AppHost.open(page, "homeModule:34")` after a separate login, while the other two come from `open("homeModule:34")`. Passing the screen in serves both. It also leaves out the wait for 评论, since the replying user waits for the earlier comment to be scrolled into view instead, and an extra wait there would be a new step.

The index arithmetic has to come out the same. In the first test the present wait is false on an empty record and true with one entry, and `get(0)` reads that entry. `sentComment(0)` asks for `size() > 0`, which is false at 0 and true at 1, and reads `get(0)` as well. In the reply test, suppose `before` is 2. The present lines wait for a size above 2, then above 3 and read entry 3, then above 4 and read entry 4. `sentComment(2)`, `sentComment(3)` and `sentComment(4)` wait for exactly those sizes, and the last two hand back the bodies at 3 and 4.

The second user's own comment needs no look at its body, only the certainty that it arrived before the other user logs in. Calling `sentComment(before)` and ignoring the result keeps that. The `assertTrue` sits inside the helper, so a comment that never arrives still fails the test at that point, and the stack trace still names the calling line.

One difference is where the server reference comes from: the helper fetches `AppHost.server()` on each call, while the reply test holds one reference across a fresh `open`. That is probably the same object throughout. The present waits rely on a reference still seeing comments sent after that later `open`, so a server replaced by a launch would already leave them unsatisfied. It is worth confirming when the tests run.

Checked exceptions need a little care. The helpers that wait or follow declare `throws Exception`, as the test methods do, and `send` only finds views, sets text and taps, which `meetingsTab` does in part without such a clause. Other meeting tests call `tap`, `press`, `find`, `meetingsTab` and `openProject` through this class, so I leave those names and signatures alone and only place new static methods next to them. The opening comment lists the helpers by role, so it should mention the new ones.

No new test case is called for, since these tests are themselves the check. What they must go on pinning is that the request carries object 7011 and the typed content, that the reply names 102 as `targetUserId`, and that the plain comment after it has no such key. All of those assertions stay with their expected values, and each now stands right beside the sending step it judges.

@@ -4,7 +4,8 @@
  * forms, popups and dialogs. It checks the texts shown, the intents started, the toasts raised and
  * the request bodies that StandInServer recorded. The static helpers build on each other: find
  * locates a view by text, tap and press act on it, shows and offers read the screen back, and
- * review and openProject replay shared navigation paths. Text checks are substring matches, so
+ * review, openProject and openCheckIn replay shared navigation paths. send types and sends a
+ * comment, and sentComment reads back what the server got. Text checks are substring matches, so
  * they depend on the exact strings the screens render.
  */
 package com.almetec.jy.jycreative.meeting;
@@ -195,6 +196,26 @@
         AppHost.settle(500);
     }
 
+    /** The detail of the online meeting 7011, opened from module 34's list once its row has loaded. */
+    static Activity openCheckIn(Activity home) throws Exception {
+        AppHost.await(() -> shows(home, "Remote Line Check-in"));
+        tap(home, "Remote Line Check-in");
+        return AppHost.follow(home);
+    }
+
+    /** Types the text into the detail's comment box, which must be open already, and sends it. */
+    static void send(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        AppHost.tap(detail.findViewById(R.id.tv_send));
+    }
+
+    /** The body of the comment at the index (from 0) among those the server recorded, once it has arrived. */
+    static JSONObject sentComment(int index) throws Exception {
+        StandInServer server = AppHost.server();
+        assertTrue(AppHost.await(() -> server.received("/appServer/comment").size() > index));
+        return (JSONObject) server.received("/appServer/comment").get(index);
+    }
+
     @Test
     public void meetingHomeListsTheServersTasksAndMeetings() throws Exception {
         Activity screen = open("homeModule:32");
@@ -492,10 +513,7 @@
 
     @Test
     public void anOnlineMeetingsCommentReachesTheServerAndShowsWithItsAuthorAndDateAndAnEmptyOneIsRefusedAndItsAuthorDeletesIt() throws Exception {
-        Activity home = open("homeModule:34");
-        AppHost.await(() -> shows(home, "Remote Line Check-in"));
-        tap(home, "Remote Line Check-in");
-        Activity detail = AppHost.follow(home);
+        Activity detail = openCheckIn(open("homeModule:34"));
         assertTrue(detail instanceof MeetingDetailActivity);
         AppHost.await(() -> shows(detail, "评论"));
         // Tapping "评论" opens the comment box, and sending it empty raises a toast.
@@ -505,12 +523,9 @@
 
         AppHost.settle(500); // the send closed the comment box: it opens again once that is done
         tap(detail, "评论");
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Camera was off for the first minutes");
-        AppHost.tap(detail.findViewById(R.id.tv_send));
-
-        StandInServer server = AppHost.server();
-        assertTrue(AppHost.await(() -> !server.received("/appServer/comment").isEmpty()));
-        JSONObject sent = (JSONObject) server.received("/appServer/comment").get(0);
+        send(detail, "Camera was off for the first minutes");
+
+        JSONObject sent = sentComment(0);
         assertEquals(7011, sent.getIntValue("objectId"));
         assertEquals("Camera was off for the first minutes", sent.getString("content"));
         // The comment list writes the full date with year, unlike the meeting header checked by
@@ -539,42 +554,31 @@
         Activity page = AppHost.launch();
         // Logs in as a second user, whose comment the main user will reply to.
         AppHost.login("demo", "li", "654321");
-        Activity hers = AppHost.open(page, "homeModule:34");
-        AppHost.await(() -> shows(hers, "Remote Line Check-in"));
-        tap(hers, "Remote Line Check-in");
-        Activity herDetail = AppHost.follow(hers);
+        Activity herDetail = openCheckIn(AppHost.open(page, "homeModule:34"));
         AppHost.await(() -> shows(herDetail, "评论"));
         tap(herDetail, "评论");
-        ((EditText) herDetail.findViewById(R.id.et_comment)).setText("Audio dropped twice");
-        AppHost.tap(herDetail.findViewById(R.id.tv_send));
-        assertTrue(AppHost.await(() -> server.received("/appServer/comment").size() > before));
+        send(herDetail, "Audio dropped twice");
+        sentComment(before);
 
         // open logs back in as "zhang", so the reply comes from another user.
-        Activity home = open("homeModule:34");
-        AppHost.await(() -> shows(home, "Remote Line Check-in"));
-        tap(home, "Remote Line Check-in");
-        Activity detail = AppHost.follow(home);
+        Activity detail = openCheckIn(open("homeModule:34"));
         assertTrue(AppHost.await(() -> {
             MeetingEditTest.scrollTo(detail, "Audio dropped twice");
             return shows(detail, "Audio dropped twice");
         }));
         // Tapping another user's comment opens the box as a reply to that comment.
         tap(detail, "Audio dropped twice");
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("The hall router restarted");
-        AppHost.tap(detail.findViewById(R.id.tv_send));
-        assertTrue(AppHost.await(() -> server.received("/appServer/comment").size() > before + 1));
+        send(detail, "The hall router restarted");
         // The reply targets the author of the tapped comment.
-        assertEquals(102, ((JSONObject) server.received("/appServer/comment").get(before + 1)).getIntValue("targetUserId"));
+        assertEquals(102, sentComment(before + 1).getIntValue("targetUserId"));
 
         // the reply done, the comment button's comment goes to the meeting alone
         AppHost.settle(500);
         // The plain button opens a fresh box that is no longer bound to the earlier reply.
         tap(detail, "评论");
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Next check-in at nine");
-        AppHost.tap(detail.findViewById(R.id.tv_send));
-        assertTrue(AppHost.await(() -> server.received("/appServer/comment").size() > before + 2));
+        send(detail, "Next check-in at nine");
         // A comment that replies to no one carries no targetUserId key at all.
-        assertFalse(((JSONObject) server.received("/appServer/comment").get(before + 2)).containsKey("targetUserId"));
+        assertFalse(sentComment(before + 2).containsKey("targetUserId"));
     }
 
     @Test
